The RDB import test only ever imports a single database into a fresh model. Nothing checks what happens when a second relational schema is imported into a model that already holds one, which is the normal case once a user runs the RDB import wizard again. The scaffolding is also fixed to one database: the connection file has a single fixed name and a hard-wired default database. We want a case where two Derby databases are imported into the same model, each becoming its own package with its own tables and its own port. The existing expectations must stay exactly as they are.

Today the first test does everything inline. It sets the Derby error-stream property and opens `jdbc:derby:memory:staff;create=true`. It creates DEPARTMENT and EMPLOYEE and closes the connection. It then runs `SimplifiedSchemaGenerator` into `outputSchemaFile.xml`, using a connection file from `connectionProperties("staff")`, builds a model and calls `importSchemaXML` with the name "staff", "localhost" and port 2000. Every assertion afterwards concerns the one package, "staff". So the suite pins down how one schema maps to one package, but never what a second import into the same model does to the first.

That gap matters because the importer's job is to add an rdbWrapper package to an existing model. The wizard probably hands it whatever model the user has open, and that model may already hold earlier imports. A second import could replace the first package, merge tables into it, or take over its stereotype values. None of these would be noticed today.

The helper is the first obstacle to a second import. `connectionProperties` always calls `folder.newFile("connection.properties")`. `newFile` fails when the file exists, and its own comment says a test can call it only once. A second file needs a different name, so the helper gains a file-name parameter. The comment then narrows to "once for each file name".

The helper also writes `torque.database.default=staff` and keys every `torque.dsfactory.` line on `staff`, whatever database the URL names. For a second database it seems cleaner to let the Torque database name follow the Derby database name. The existing "staff" call writes byte-for-byte the same five lines as before. I considered leaving the Torque name fixed at "staff" for every database, since only the URL really changes. But if the generator carries that name into the XML, the file for "hr" would claim to be "staff". Tying the two together avoids that question.

Creating a database with tables is the second step that has to happen twice. Repeating the DriverManager, Statement and close sequence in each test is noise. A `createDatabase(String database, String... tables)` helper sets the `derby.stream.error.file` property, opens the database with `create=true`, runs each statement and closes the connection. It keeps the two comments about boot-time properties and in-memory lifetime. The new test opens Derby too, and JUnit gives no test order, so the first test to open a connection must set the property. Putting it in the helper makes that automatic. Setting it again after Derby has booted is harmless, because only the boot read counts.

The third repeated step is generating the schema and importing it. `importDatabase(database, model, profile, host, port)` writes `database + "Schema.xml"` through a connection file named `database + ".properties"`. It imports that file under the database name and returns `model.getNestedPackage(database)`. Per-database output names mean two generations in one test do not overwrite each other. The header's point still holds inside the helper: the generator runs before the import that reads its file.

The first test switches to these helpers, and its assertions stay character for character. It still expects "localhost" and "2000" on the wrapper, two owned types, BUDGET as Real, five EMPLOYEE attributes, and the same types for DEPT_ID, NAME, HIRED and ACTIVE. One ordering changes. The model and profile are now built before the generator runs, not after it, because the helper needs the model as an argument. `createModel` probably only writes its own model file into the folder and does not read the schema output, so that should be neutral. The schema file for "staff" is now called `staffSchema.xml`. It lives in the temporary folder and nothing else reads it.

The missing-file test keeps using `outputSchemaFile.xml` and its own `missing.properties`. Its expectation that no output file exists is unaffected, since the first test no longer writes a file of that name. It never worked across tests anyway, each test having its own TemporaryFolder.

The new test needs database names other than "staff". An in-memory Derby database lasts as long as the JVM, so if the first test ran earlier, `CREATE TABLE DEPARTMENT` in a reused "staff" would fail with "already exists". I use "hr" with one table, TEAM. I use "sales" with CUSTOMER, which has a DECIMAL CREDIT column, and ORDERS, which references it. ORDERS rather than ORDER, since ORDER is a reserved word.

Both databases are imported into one model, at ports 2000 and 2001 on the same host. The test then checks that the "hr" package returned by the first import is still the package the model returns for "hr" after the second import. That pins down that the second import adds a sibling rather than replacing the first. "hr" must own exactly one type, TEAM, and no CUSTOMER. "sales" must own two and no TEAM, so tables do not leak between packages. Each wrapper must keep its own port, read with `String.valueOf` as the first test already does, so the check does not depend on the stereotype's property type. CUSTOMER.CREDIT must come through as the OCL Real, which shows the second import maps types the same way the first does.

For example, `connectionProperties("staff", "connection.properties")` writes exactly what `connectionProperties("staff")` wrote before, so the first test's generator sees the same configuration. `connectionProperties("sales", "sales.properties")` writes `torque.database.default=sales`, the `torque.dsfactory.sales.` keys and the URL `jdbc:derby:memory:sales`. Today there is no way to write that second file at all, because the name is fixed and `newFile` would throw on the second call.

The new assertions need `assertNotNull`, `assertNull` and `assertSame` from JUnit's Assert, imported statically beside the existing three and kept in alphabetical order. The file header comment mentions "the second test" for the missing-file case, and that stops being accurate once a third test exists. It is reworded to describe the multi-database test and to refer to the missing-file test without a position.

I keep the helpers private and the existing test names unchanged. XSDImportTest's `createModel` and `videProfile` are used exactly as before. `Repository.getRDBImporter().importSchemaXML` and `getNestedPackage` are called with the same kinds of arguments as now, so nothing outside this class needs to change.

@@ -2,13 +2,17 @@
  * Creates two related tables in an in-memory Derby database over JDBC and lets
  * SimplifiedSchemaGenerator read them, through a Torque connection file, into schema XML. That XML
  * is then imported into a model made by XSDImportTest.createModel. The generator runs first
- * because the import reads the file it writes. The second test expects a missing connection file
- * to be reported through the shared LogWriter logger rather than by an exception.
+ * because the import reads the file it writes. Another test imports two databases into the same
+ * model and expects each to become a package of its own. A further test expects a missing
+ * connection file to be reported through the shared LogWriter logger rather than by an exception.
  */
 package model.importers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -43,47 +47,65 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Points the generator at the in-memory database named by the argument. The URL has no create
-	 * attribute, so that database must already exist, which the calling test ensures by creating
-	 * it first. newFile fails if the file already exists, so a test can call this only once.
+	 * Points the generator at the in-memory database named by the argument, which also serves as
+	 * the Torque database name. The URL has no create attribute, so that database must already
+	 * exist, which the calling test ensures by creating it first. newFile fails if the file already
+	 * exists, so a test can call this only once for each file name.
 	 */
-	private File connectionProperties(String database) throws Exception {
-		File file = folder.newFile("connection.properties");
+	private File connectionProperties(String database, String fileName) throws Exception {
+		File file = folder.newFile(fileName);
 		FileWriter writer = new FileWriter(file);
-		writer.write("torque.database.default=staff\n"
-				+ "torque.dsfactory.staff.connection.driver=org.apache.derby.jdbc.EmbeddedDriver\n"
-				+ "torque.dsfactory.staff.connection.url=jdbc:derby:memory:" + database + "\n"
-				+ "torque.dsfactory.staff.connection.user=app\n"
-				+ "torque.dsfactory.staff.connection.password=app\n");
+		writer.write("torque.database.default=" + database + "\n"
+				+ "torque.dsfactory." + database + ".connection.driver=org.apache.derby.jdbc.EmbeddedDriver\n"
+				+ "torque.dsfactory." + database + ".connection.url=jdbc:derby:memory:" + database + "\n"
+				+ "torque.dsfactory." + database + ".connection.user=app\n"
+				+ "torque.dsfactory." + database + ".connection.password=app\n");
 		writer.close();
 		return file;
 	}
 
-	@Test
-	public void tablesBecomeClassesOfAnRdbWrapperPackage() throws Exception {
+	/**
+	 * Creates the in-memory database named by the argument and runs each statement in it.
+	 */
+	private void createDatabase(String database, String... tables) throws Exception {
 		// Derby reads this property when it boots, so it is set before the first connection,
 		// keeping derby.log inside the temporary folder.
 		System.setProperty("derby.stream.error.file", new File(folder.getRoot(), "derby.log").getPath());
-		Connection connection = DriverManager.getConnection("jdbc:derby:memory:staff;create=true", "app", "app");
+		Connection connection = DriverManager.getConnection("jdbc:derby:memory:" + database + ";create=true", "app", "app");
 		Statement statement = connection.createStatement();
-		statement.execute("CREATE TABLE DEPARTMENT (ID INTEGER PRIMARY KEY, NAME VARCHAR(40), BUDGET DECIMAL(10,2))");
-		statement.execute("CREATE TABLE EMPLOYEE (ID INTEGER PRIMARY KEY, NAME VARCHAR(40), HIRED DATE, "
-				+ "ACTIVE BOOLEAN, DEPT_ID INTEGER REFERENCES DEPARTMENT(ID))");
+		for (String table : tables) {
+			statement.execute(table);
+		}
 		// An in-memory Derby database outlives its connections within the JVM, so the tables stay
 		// there for the generator to read.
 		connection.close();
-		File output = new File(folder.getRoot(), "outputSchemaFile.xml");
+	}
 
+	/**
+	 * Generates the schema XML of the database into a file of its own, then imports that file into
+	 * the model under the database name, and returns the package the import is expected to create.
+	 */
+	private org.eclipse.uml2.uml.Package importDatabase(String database, Model model, Profile profile, String host,
+			int port) throws Exception {
+		File output = new File(folder.getRoot(), database + "Schema.xml");
 		new SimplifiedSchemaGenerator().generateXMLSchemaFile(URI.createFileURI(output.getPath()),
-				URI.createFileURI(connectionProperties("staff").getPath()));
+				URI.createFileURI(connectionProperties(database, database + ".properties").getPath()));
+		Repository.getRDBImporter().importSchemaXML(URI.createFileURI(output.getPath()), model, profile, database,
+				host, port);
+		return model.getNestedPackage(database);
+	}
+
+	@Test
+	public void tablesBecomeClassesOfAnRdbWrapperPackage() throws Exception {
+		createDatabase("staff",
+				"CREATE TABLE DEPARTMENT (ID INTEGER PRIMARY KEY, NAME VARCHAR(40), BUDGET DECIMAL(10,2))",
+				"CREATE TABLE EMPLOYEE (ID INTEGER PRIMARY KEY, NAME VARCHAR(40), HIRED DATE, "
+						+ "ACTIVE BOOLEAN, DEPT_ID INTEGER REFERENCES DEPARTMENT(ID))");
 		Model model = XSDImportTest.createModel(folder.getRoot(), XSDImportTest.videProfile());
 		Profile profile = Repository.retrieveVideProfile(model);
 		// The host and port passed here are expected back as the rdbWrapper stereotype's values on
 		// the imported package.
-		Repository.getRDBImporter().importSchemaXML(URI.createFileURI(output.getPath()), model, profile, "staff",
-				"localhost", 2000);
-
-		org.eclipse.uml2.uml.Package pkg = model.getNestedPackage("staff");
+		org.eclipse.uml2.uml.Package pkg = importDatabase("staff", model, profile, "localhost", 2000);
 		Stereotype wrapper = pkg.getAppliedStereotype("videprofile::rdbWrapper");
 		assertEquals("localhost", pkg.getValue(wrapper, "host"));
 		// String.valueOf compares the port as text, whatever type the stereotype stores it in.
@@ -100,6 +122,35 @@
 		assertEquals(profile.getImportedMember("Date"), employee.getOwnedAttribute("HIRED", null).getType());
 		// Torque writes a JDBC BOOLEAN column as VARCHAR
 		assertEquals(Repository.getOCLStandardLibrary().getString(), employee.getOwnedAttribute("ACTIVE", null).getType());
+	}
+
+	@Test
+	public void databasesImportedIntoOneModelKeepSeparatePackages() throws Exception {
+		// Names other than staff, because an in-memory database lives as long as the JVM and another
+		// test may already have created staff with its tables.
+		createDatabase("hr", "CREATE TABLE TEAM (ID INTEGER PRIMARY KEY, NAME VARCHAR(40))");
+		createDatabase("sales",
+				"CREATE TABLE CUSTOMER (ID INTEGER PRIMARY KEY, NAME VARCHAR(40), CREDIT DECIMAL(10,2))",
+				"CREATE TABLE ORDERS (ID INTEGER PRIMARY KEY, CUSTOMER_ID INTEGER REFERENCES CUSTOMER(ID))");
+		Model model = XSDImportTest.createModel(folder.getRoot(), XSDImportTest.videProfile());
+		Profile profile = Repository.retrieveVideProfile(model);
+
+		org.eclipse.uml2.uml.Package hr = importDatabase("hr", model, profile, "localhost", 2000);
+		org.eclipse.uml2.uml.Package sales = importDatabase("sales", model, profile, "localhost", 2001);
+
+		// The second import adds a package beside the first rather than replacing it.
+		assertSame(hr, model.getNestedPackage("hr"));
+		assertEquals(1, hr.getOwnedTypes().size());
+		assertNotNull(hr.getOwnedType("TEAM"));
+		assertNull(hr.getOwnedType("CUSTOMER"));
+		assertEquals(2, sales.getOwnedTypes().size());
+		assertNull(sales.getOwnedType("TEAM"));
+		// Each package keeps the port it was imported with.
+		assertEquals("2000", String.valueOf(hr.getValue(hr.getAppliedStereotype("videprofile::rdbWrapper"), "port")));
+		assertEquals("2001",
+				String.valueOf(sales.getValue(sales.getAppliedStereotype("videprofile::rdbWrapper"), "port")));
+		org.eclipse.uml2.uml.Class customer = (org.eclipse.uml2.uml.Class) sales.getOwnedType("CUSTOMER");
+		assertEquals(Repository.getOCLStandardLibrary().getReal(), customer.getOwnedAttribute("CREDIT", null).getType());
 	}
 
 	@Test
